The view model tests check some fields only on the running model and others only on one rebuilt from saved preferences. A correct answer that never reaches storage, or a completed set that never shows on screen, would pass today. When a check on both models fails, nothing says which of them was wrong. I want the onboarding and Galti tests to check their state on the running and the rebuilt model alike, with failures that name the model and the field. Also cover a student who picks manual mode, restarts and keeps answering.

These tests care about two views of the same data: what a running ShikharViewModel exposes in uiState, and what a second model built from the same application shows after reading the store. The state helper already gives both, since with no argument it builds a fresh model. What is missing is a habit of asking for both at each checkpoint, and the gaps follow from that.

The answers test shows it best. After two wrong answers and one right one, galtiQuestionIds and correctMcqIds are compared on state(vm) only. At the end, the mode flags, galtiQuestionIds and completedSets are compared on state() only. So correctMcqIds is never read back from the store, and completedSets is never looked at on the model that marked the set.

Take the right answer to PHYSICS_3. If recordMcqAnswer updated the live state and forgot to save, the present check would still find PHYSICS_3 in state(vm).correctMcqIds and pass. With the new lines the rebuilt model is asked too, and an empty set there fails with a message starting "restored: correct". The mirror case is markSetCompleted(SubjectId.PHYSICS, 3): if it saved but left the live state alone, the present final check would pass, while the new one stops at "live: sets".

The onboarding test has a smaller version of the same hole. The call with a single language must be ignored, yet only the live flag is checked after it. A model that stored the completed flag before rejecting the input would look fine until the next start, when the student would probably skip onboarding with an incomplete choice. Checking the rebuilt model at that point as well closes this.

Further down, that test does loop over both states, but the loop variable carries no hint of its origin. Its first assertion joins onboardingCompleted and hasRequestedNotifPermission with a logical and, with no message. If the permission flag alone were not restored, the failure would be a bare assertion error that identifies neither the model nor the field. Splitting it in two and adding a message gives "restored: permission ask" for the same fault, and the demand on the code stays the same.

I want one small helper for this, states(vm), returning the live state and the restored state as labelled pairs. Each check then destructures the pair and puts the label in its message. A helper taking a lambda would read about as well, but its parameter would need the state type spelled out, and nothing in this class names that type today. A list of pairs leaves it to inference and keeps the for loop the onboarding test already uses.

I also considered reading PreferencesStore directly, as the last-study check does. That would prove a value was written, but not that a new model picks it up, and it would tie the tests to one getter per field. Going through a second model covers writing and reading together, which is what the student experiences. The last-study check stays as it is.

One thing to watch is that states builds a new model on every call. It therefore has to come after the actions it is meant to observe, and I say so in its comment. It also means the tests now build extra models halfway through, while the first one is still in use. Constructing a model probably only reads the store; if it wrote something that disturbed the first model, the later checks in the same test should reveal it, and that would be worth knowing.

The checks also rely on saved values being readable straight away. The onboarding loop already depends on that, because it builds its second model right after the calls. Whether the correct answers are saved in the same way is something I infer from the purpose of the data. If the new check fails there, progress is being lost on restart and the view model needs the fix, not the test.

Reading a flag back is still weaker than showing that it takes effect. The present test confirms that a fresh model reports galtiAutoSaveEnabled as false, but never records an answer on that model. I add a case for it: the first model saves PHYSICS_1 as a wrong answer and switches to manual mode, and a second model then gets CHEMISTRY_2 wrong and has PHYSICS_5 toggled by hand. The expected Galti set is PHYSICS_1 and PHYSICS_5, both on the second model and on one built after it.

That single expectation separates several faults. If the second model fell back to auto-saving, CHEMISTRY_2 would appear in the set. If it started from an empty set and wrote that back, PHYSICS_1 would be gone. If the manual addition were kept only in memory, PHYSICS_5 would be missing from the restored state alone, and the label would say so.

In the existing answers test the expected values stay put: PHYSICS_1 and CHEMISTRY_2 before clearing Physics, CHEMISTRY_2 after it, and CHEMISTRY_2 with PHYSICS_5 at the end. I repeat the correct-answer check in the final block, so that clearing the Galti set and recording PHYSICS_4 wrongly are both shown to leave PHYSICS_3 among the correct IDs. The opening comment describes a second model built after the actions, which no longer fits once both models are compared along the way, so I reword it and mention the labels. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Checks the fields ShikharViewModel sets in uiState and what it persists. After the actions, a
- * second view model is built from the same application to read back the saved state. Calling
- * state() with no argument builds that fresh model, so its values come from PreferencesStore
- * rather than from the live one. The unlock test runs inside runBlocking to call
- * attemptOfflineUnlock, and the countdown test passes fixed instants to the companion function.
+ * Checks the fields ShikharViewModel sets in uiState and what it persists. Saved state is read
+ * back through a second view model built from the same application. Calling state() with no
+ * argument builds that fresh model, so its values come from PreferencesStore rather than from the
+ * live one. states(vm) gives both, labelled, so that a failed check names the model it looked at.
+ * The unlock test runs inside runBlocking to call attemptOfflineUnlock, and the countdown test
+ * passes fixed instants to the companion function.
  */
 package com.example.viewmodel
 
@@ -30,21 +31,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun state(vm: ShikharViewModel = ShikharViewModel(app)) = vm.uiState.value
 
+    /**
+     * The state of [vm] and the state a fresh model reads from the store, each with a label for
+     * assertion messages. Every call builds a new model, so call it after the actions to check.
+     */
+    private fun states(vm: ShikharViewModel) = listOf("live" to state(vm), "restored" to state())
+
     @Test
     fun onboardingAndPermissionFlagsAreSetAndRestored() {
         val vm = ShikharViewModel(app)
         assertFalse(state(vm).onboardingCompleted)
         vm.completeOnboarding(ScienceStream.PCB, listOf(SubjectId.URDU)) // one language: ignored
-        assertFalse(state(vm).onboardingCompleted)
+        for ((from, s) in states(vm)) assertFalse("$from: one language", s.onboardingCompleted)
         // The name is stored trimmed. In selectedSubjects, the stream's three sciences come before
         // the two chosen languages.
         vm.completeOnboarding(ScienceStream.PCB, listOf(SubjectId.URDU, SubjectId.ENGLISH), "  Ravi ", "boy")
         vm.markNotificationPermissionRequested()
-        for (s in listOf(state(vm), state())) { // live, then rebuilt from the store
-            assertTrue(s.onboardingCompleted && s.hasRequestedNotifPermission)
-            assertEquals("Ravi", s.studentName)
-            assertEquals(listOf(SubjectId.URDU, SubjectId.ENGLISH), s.selectedLanguages)
-            assertEquals(listOf(SubjectId.PHYSICS, SubjectId.CHEMISTRY, SubjectId.BIOLOGY, SubjectId.URDU, SubjectId.ENGLISH), s.selectedSubjects)
+        for ((from, s) in states(vm)) {
+            assertTrue("$from: onboarding", s.onboardingCompleted)
+            assertTrue("$from: permission ask", s.hasRequestedNotifPermission)
+            assertEquals("$from: name", "Ravi", s.studentName)
+            assertEquals("$from: languages", listOf(SubjectId.URDU, SubjectId.ENGLISH), s.selectedLanguages)
+            assertEquals("$from: subjects", listOf(SubjectId.PHYSICS, SubjectId.CHEMISTRY, SubjectId.BIOLOGY, SubjectId.URDU, SubjectId.ENGLISH), s.selectedSubjects)
         }
     }
 
@@ -58,22 +66,46 @@
         vm.recordMcqAnswer("PHYSICS_3", isCorrect = true)
         // Completing a set is stored as the subject name plus the set number, here PHYSICS_3.
         vm.markSetCompleted(SubjectId.PHYSICS, 3)
-        assertEquals(setOf("PHYSICS_1", "CHEMISTRY_2"), state(vm).galtiQuestionIds)
-        assertEquals(setOf("PHYSICS_3"), state(vm).correctMcqIds)
+        for ((from, s) in states(vm)) {
+            assertEquals("$from: Galti", setOf("PHYSICS_1", "CHEMISTRY_2"), s.galtiQuestionIds)
+            assertEquals("$from: correct", setOf("PHYSICS_3"), s.correctMcqIds)
+            assertEquals("$from: sets", setOf("PHYSICS_3"), s.completedSets)
+        }
         // Clearing by subject removes only the Physics IDs and leaves Chemistry in place.
         vm.clearGaltiBank(SubjectId.PHYSICS)
-        assertEquals(setOf("CHEMISTRY_2"), state(vm).galtiQuestionIds)
+        for ((from, s) in states(vm)) {
+            assertEquals("$from: Galti after clearing", setOf("CHEMISTRY_2"), s.galtiQuestionIds)
+        }
         // In manual mode a wrong answer is not saved, but toggleGaltiBank still adds its ID.
         vm.setGaltiAutoSaveMode(false)
         vm.recordMcqAnswer("PHYSICS_4", isCorrect = false) // manual mode: not saved
         vm.toggleGaltiBank("PHYSICS_5")
-        // A fresh model read from the store must show the same Galti, mode and set state.
-        val s = state()
-        assertTrue(s.galtiModeChosen && !s.galtiAutoSaveEnabled)
-        assertEquals(setOf("CHEMISTRY_2", "PHYSICS_5"), s.galtiQuestionIds)
-        assertEquals(setOf("PHYSICS_3"), s.completedSets)
+        // The live model and a fresh one must show the same Galti, mode, answer and set state.
+        for ((from, s) in states(vm)) {
+            assertTrue("$from: mode chosen", s.galtiModeChosen)
+            assertFalse("$from: auto-save", s.galtiAutoSaveEnabled)
+            assertEquals("$from: Galti in manual mode", setOf("CHEMISTRY_2", "PHYSICS_5"), s.galtiQuestionIds)
+            assertEquals("$from: correct", setOf("PHYSICS_3"), s.correctMcqIds)
+            assertEquals("$from: sets", setOf("PHYSICS_3"), s.completedSets)
+        }
         // Recording answers also stores a last-study epoch day.
         assertTrue(PreferencesStore(app).getLastStudyEpochDay() >= 0)
+    }
+
+    @Test
+    fun manualGaltiModeStillAppliesAfterRestart() {
+        val first = ShikharViewModel(app)
+        first.recordMcqAnswer("PHYSICS_1", isCorrect = false) // auto-save still on: saved
+        first.setGaltiAutoSaveMode(false)
+        // The second model stands for the next app start. It must act on the restored mode, not
+        // just report it, and must add to the restored Galti set instead of replacing it.
+        val second = ShikharViewModel(app)
+        second.recordMcqAnswer("CHEMISTRY_2", isCorrect = false) // manual mode: not saved
+        second.toggleGaltiBank("PHYSICS_5")
+        for ((from, s) in states(second)) {
+            assertFalse("$from: auto-save", s.galtiAutoSaveEnabled)
+            assertEquals("$from: Galti", setOf("PHYSICS_1", "PHYSICS_5"), s.galtiQuestionIds)
+        }
     }
 
     @Test
